PermissionCard always demands a button icon, so a screen that only has a label for its grant button cannot use the card. Let callers leave the icon out, treating resource id 0 as no icon, with the label alone and no leftover gap. Cards with an icon must look the same.

PermissionCard declares iconRes as a required Int and passes it straight to painterResource inside an unconditional Image. A caller without a suitable drawable has no valid value to give. The obvious candidate, 0, is never a real resource id on Android, so painterResource(0) fails with a resource-not-found exception while the card is composing. The label also carries a fixed start padding of 2.dp, which only makes sense as a gap after an icon.

I give iconRes a default of 0 and compose the Image only when the value is not 0. A nullable Int would work too, but it changes the parameter type and leaves 0 as a value that still crashes. Android already uses 0 to mean "no resource", so keeping Int fits the platform and turns that failing input into a useful one. The parameter keeps its position before onButtonClick, so existing positional, named and trailing-lambda calls still compile from source.

The gap has to follow the same condition. If I skipped only the Image, the label would keep 2.dp of empty space at its start and sit about 1.dp off centre, assuming the surrounding row centres its content, as it probably does. The start padding therefore becomes 0.dp when there is no icon. The header comment says the button pairs an icon with a label, so it needs to call the icon optional.

With a valid drawable id, both the present and the new code draw a 20.dp image followed by a label with 2.dp of start padding. With iconRes = 0, the present code throws, while the new code shows only the label with no start padding. Leaving the argument out does not compile today and will behave like 0. A nonzero id that does not exist still fails, which is right because it is a caller mistake. A UI test should compose the card without an icon and check that the button label is displayed, then compose it with a real drawable and check that the image is still there.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered card that asks the user to grant a permission, with a bold title, a smaller
- * description and a pill-shaped button that pairs an icon with a label. The caller supplies all
+ * description and a pill-shaped button with a label and an optional icon. The caller supplies all
  * text, the drawable resource id and the click callback. The card keeps no state of its own and
  * hands button taps to onButtonClick through debounceClick. A private preview draws the card in
  * the top-left corner of a full-size box.
@@ -37,7 +37,7 @@
     title: String,
     description: String,
     buttonTitle: String,
-    iconRes: Int,
+    iconRes: Int = 0,
     onButtonClick: () -> Unit = {}
 ) {
     // The caller's modifier applies only to this outer Box, which centers the column in whatever
@@ -68,16 +68,19 @@
             ) {
                 // A null contentDescription marks the icon as decorative, so accessibility
                 // services read only the button label next to it.
-                Image(
-                    painter = painterResource(iconRes), contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.CenterVertically)
-                )
+                // An iconRes of 0 means there is no icon, so the label stands alone without a gap.
+                if (iconRes != 0) {
+                    Image(
+                        painter = painterResource(iconRes), contentDescription = null,
+                        modifier = Modifier
+                            .size(20.dp)
+                            .align(Alignment.CenterVertically)
+                    )
+                }
                 Text(
                     text = buttonTitle,
                     modifier = Modifier
-                        .padding(start = 2.dp)
+                        .padding(start = if (iconRes != 0) 2.dp else 0.dp)
                         .align(Alignment.CenterVertically),
                     color = AppTheme.colors.onPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold
                 )
